Calling setOnFocusChangeListener on the search bar silently replaces the bar's own focus handling. After that call, losing focus in the search box no longer reports onHideSoftInputMode to the soft-input listener. A screen that wants focus events and keyboard-hide events at the same time cannot get both.

Both should keep working. The caller's focus listener should receive every focus change of the edit box, and the bar should still report keyboard hiding.

Today setOnFocusChangeListener hands the caller's listener straight to searchEdit.setOnFocusChangeListener. A view keeps only one focus listener, so this replaces the listener that initListener installed. That internal listener is what calls onSoftInputModeClickListener.onHideSoftInputMode() when the box loses focus. The method's own javadoc admits the effect. The result is that the two public hooks of the bar, the focus listener and the soft-input listener, cannot be used together, even though the bar is meant to sit in front of the EditText and report both.

Example under the present lines: a caller sets a soft-input listener, then sets a focus listener, then the user taps elsewhere so the box loses focus. The focus listener gets onFocusChange(searchEdit, false), but onHideSoftInputMode is never called. The order of the two setup calls does not matter, because onHideSoftInputMode is only reached through the replaced focus listener.

My plan is for the bar to keep owning the single listener on the EditText. The caller's listener goes into a field, and the internal listener forwards every focus change to it after doing its own reporting. I considered re-installing the internal listener inside setOnFocusChangeListener and wrapping the caller's one. That spreads the logic over two places and still depends on nobody else touching the EditText.

With the new lines, the same sequence reports onHideSoftInputMode first. Then the caller's listener receives onFocusChange(searchEdit, false). When focus is gained, only the caller's listener is called, with hasFocus true, because the existing check still reports only the loss of focus.

Edge cases:
- Passing null used to strip the EditText of any focus listener, which also stopped the hide report. Now null only clears the caller's listener and the bar keeps reporting. This is a visible but intended difference.
- A listener set before the bar reports anything is simply held in the field and used from the first focus change on.
- The view argument passed through is the EditText itself, as before, so callers that compare it to the edit box keep working.

Nothing else in the file calls setOnFocusChangeListener, and the resource-search fragment only uses the callback and hideSoftInputFromWindow, so its behaviour is unchanged. The javadoc on the method has to be rewritten, since it would otherwise state the old replacing behaviour.

A test should set both listeners, move focus out of the box, and assert two things: onHideSoftInputMode fired once, and the focus listener saw hasFocus false. It should then focus the box again and assert that only the focus listener fired, with true. A second case should set a listener, then set null, and check that focus changes still report hiding without touching the old listener.

@@ -40,6 +40,11 @@
     private GestureDetector mGestureDetector = new GestureDetector(this);
     private SearchTextWatcher mSearchTextWatcher;
     private OnSoftInputModeClickListener onSoftInputModeClickListener;
+    /**
+     * Extra focus listener set by the caller; called from the focus listener set in initListener
+     * so both keep working.
+     */
+    private View.OnFocusChangeListener mOuterFocusChangeListener;
 
     /**
      * The container must hold the three ids, or the listener setup in initListener fails on a null
@@ -55,11 +60,11 @@
     }
 
     /**
-     * A view holds one focus listener, so this replaces the one set in initListener and
-     * onHideSoftInputMode is no longer reported.
+     * Adds a focus listener next to the one set in initListener: it receives every focus change
+     * of the edit box, and onHideSoftInputMode is still reported. Passing null removes it.
      */
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        searchEdit.setOnFocusChangeListener(listener);
+        mOuterFocusChangeListener = listener;
     }
 
     /*-*-*-*-*-*-*-*-*-*
@@ -98,6 +103,10 @@
                 // Only losing focus is reported; gaining focus is reported through onDown instead.
                 if (!hasFocus && onSoftInputModeClickListener != null) {
                     onSoftInputModeClickListener.onHideSoftInputMode();
+                }
+                // The caller's listener sees gaining and losing focus alike.
+                if (mOuterFocusChangeListener != null) {
+                    mOuterFocusChangeListener.onFocusChange(v, hasFocus);
                 }
             }
         });
